When the resolutions request fails, the splash screen always stops at an error dialog, even if resolutions from an earlier run are already stored. Users without a connection should get into the app with those stored resolutions. The dialog should appear only when nothing is stored.

Right now `failure` always calls `onError`, which shows the retry dialog, and then reports the error to analytics. When starting the request throws in `onCreate`, the catch only logs the message, so the user is left on the splash screen with no dialog and no way forward. Yet `saveResolutionsToDB` shows the database can already hold resolutions. It only refills the table when the row count differs. So a device that synced once has everything `MainActivity` needs, and it still cannot get past the splash screen while offline.

I want one private helper that checks `DbUtils.getResolutions().size()`. If it is zero, the helper returns false. Otherwise it starts `MainActivity` and finishes, the same way `saveResolutionsToDB` does, and returns true. `failure` calls it first and shows the dialog only when it returns false. The catch in `onCreate` calls it too. I considered folding this into `onError`, but that method is about showing the dialog and wraps everything in its own try/catch. Deciding in `failure` keeps the paths clear. The helper does not use `mTracker`, because in `onCreate` it runs before `setupAnalytics()`. The analytics report in `failure` still runs in both cases, so a failed request is counted even when the user goes on offline.

Example: a failed request with an empty table returns false from the helper, so the dialog appears as it does today. A failed request with, say, 12 stored rows opens `MainActivity` and finishes, where today it would show the dialog. The retry listener still calls `mService.getResolutions(SplashScreenActivity.this)`, so a retry that fails again goes through the same check. The header comment and the comment in `onCreate` both describe the old behaviour, and I need to correct them. Robolectric setups that build this activity probably hit the failure path only when the request fails. They still get the same activity instance.

A test should cover three cases. A failure with an empty table shows the dialog. A failure with stored rows starts `MainActivity` and finishes. A success still saves and navigates as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen while the list of resolutions is requested, with the activity itself as
  * the callback. On success it creates the app directory and syncs the resolutions into the
- * database in one transaction, then opens MainActivity and finishes. On failure it shows an error
- * dialog whose button repeats the same request.
+ * database in one transaction, then opens MainActivity and finishes. On failure it opens
+ * MainActivity with the resolutions already stored, if any; otherwise it shows an error dialog
+ * whose button repeats the same request.
  */
 package com.cynetia.interfacelift.ui.activities;
 
@@ -57,11 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         try {
-            // If starting the request throws, the message is only logged and no error dialog
-            // appears.
+            // If starting the request throws, the message is logged and the stored resolutions
+            // are used if there are any; no error dialog appears.
             mService.getResolutions(this);
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
+            openMainWithStoredResolutions();
         }
         setupAnalytics();
         mTracker.setScreenName("Splash Screen");
@@ -118,9 +120,26 @@
         saveResolutionsToDB(resolutions);
     }
 
+    /**
+     * Opens the main screen with the resolutions already stored in the database,
+     * if there are any.
+     *
+     * @return true if the main screen was started.
+     */
+    private boolean openMainWithStoredResolutions() {
+        if (DbUtils.getResolutions().size() == 0) {
+            return false;
+        }
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+        return true;
+    }
+
     @Override
     public void failure(RetrofitError error) {
-        onError(error);
+        if (!openMainWithStoredResolutions()) {
+            onError(error);
+        }
         mTracker.send(new HitBuilders.ExceptionBuilder().setDescription(error.getMessage()).build());
     }
 }
